When the bean filter is pointed at a webapp variable that holds an Iterator and a separate target variable is named, the target receives the filtered beans, but the source variable is left holding the original iterator, which the filter has already run to the end. Any page or method that reads the source afterwards sees no beans at all. Filtering into a target should leave the source's contents intact, as it already does for Collection sources and for XML, where the tree is cloned. The no-target behaviour, where the source is replaced by the filtered result, should stay as it is.

In filterBeans, an Iterator value is taken straight from the variable and assigned to iter. The loop that applies comparator.accept then walks that same object to the end. With a target named and different from the source, the code stores retList.iterator() in the target and never touches the source again. So the source variable still refers to the original Iterator object, whose hasNext() now returns false. A Collection source does not have this problem, because iterator() hands out a new iterator each time. On the XML side, cloneElement protects the source when a target is used. The iterator case is the only one where asking for a target quietly empties the source.

Here is an example. A variable "orders" holds an iterator over beans A, B and C, the filter keeps only B, and TargetVariable is "filtered". Today "filtered" ends up as an iterator over [B], and "orders" is the exhausted original, so a later reader gets nothing. After the fix, "filtered" is still an iterator over [B], and "orders" holds a fresh iterator over [A, B, C].

An iterator cannot be rewound, so the only way to keep the source is to remember its elements. One option is to copy each bean into a second list inside the existing accept loop, then restore the source in the target branch only. I prefer a different approach: drain the iterator into a list as soon as the value is recognised as an Iterator, give the source variable a fresh iterator over that list right away, and let the filter walk its own iterator over the copy. That keeps the filtering loop and the target branch unchanged, and it puts the restore in one place. It also means that if comparator setup or accept throws a WebAppRuntimeException partway through, the source already holds all of its beans again, not a half-consumed iterator. Restoring only at the end could not promise that.

The source is replaced with setObject(variableName, ...). The existing no-target branch already uses that same call to put retList.iterator() back into the source, so this is the established way to update an iterator variable here. It probably keeps the variable's properties, including the bean class put there just above, in the same way it does for that branch.

In the no-target case, and in the case where the target name equals the source name, the else branch still runs afterwards and replaces the source with an iterator over the kept beans. The caller sees the same result as today. The only difference is that the source briefly holds an iterator over all of its beans in between. An empty iterator source becomes a fresh empty iterator, and then either stays that way or is replaced by an empty result, which matches today's contents. A null value still returns before any of this happens, because the null check comes first. A value that is neither Iterator nor Collection still throws the bad_source_type error.

One visible difference is that the Iterator object stored in the source variable is now a new one, not the one the caller put there, even when comparator setup fails. Its contents match what the original would have produced, and since the original has been consumed, nothing useful could still be done with it. The debug log of the value before filtering still runs first, so it prints the original object.

Three comments have to follow the change. The comment above the Iterator/Collection check currently says the iterator source is consumed, and it needs to describe the copy and the early restore. The target branch gets a short note explaining why the source is not touched there. The class header gains a sentence saying that an iterator source keeps its items when a target is named.

A test should set an iterator over three beans as the source, filter into a differently named target, and check that the target yields only the accepted beans in order and that the source still yields all three. A second case with no target should confirm that the source yields only the accepted beans. A third case should make comparator setup fail and check that the source still yields every bean.

@@ -5,7 +5,8 @@
  * setFilterDescriptions method and then hand the shared filterDescList to a comparator.
  * clearFilters and addFilter are the only members here that change that list, so its contents stay
  * between invocations unless cleared. Results go to the target variable when one is named,
- * otherwise back into the source.
+ * otherwise back into the source; a source holding an iterator keeps all of its items when a
+ * target is named.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -163,10 +164,17 @@
     if(beans == null)
       return;
 
-    // An Iterator source is consumed here, so the result stored later is a new iterator over the
-    // kept beans; a Collection source remembers its class for copying.
+    // An Iterator source can be walked only once, so its beans are first copied into a list and the
+    // source variable is given a fresh iterator over that list before filtering starts. Filtering
+    // then walks its own iterator over the copy, so neither a target run nor a failure below leaves
+    // the source exhausted. A Collection source remembers its class for copying.
     if(beans instanceof Iterator) {
-      iter = (Iterator)beans;
+      Iterator sourceIter = (Iterator)beans;
+      ArrayList sourceBeans = new ArrayList();
+      while(sourceIter.hasNext())
+        sourceBeans.add(sourceIter.next());
+      webAppAccess.getVariables().setObject(variableName, sourceBeans.iterator());
+      iter = sourceBeans.iterator();
       isIterator = true;
     }
     else if(beans instanceof Collection) {
@@ -219,6 +227,8 @@
           }
 
           webAppAccess.getVariables().setObject(targetVarName, retObject);
+          // The source is left alone here; an iterator source already holds a fresh iterator over
+          // all of its beans, set up before filtering.
     }
     else
     {
